This args class can only read a navigation Bundle, so every screen that opens the forgot-password flow has to assemble that Bundle itself. It has to repeat the "whichPage", "mobilePhone" and "customerNumber" key strings and the rule that whichPage must not be null. A typo in a key is silent today: the value is dropped and the empty-string default is used. The class should also work in the other direction. Callers should be able to build these arguments with typed setters and turn them into a Bundle. That Bundle should read back into equal arguments.

Today the class has one way in and no way out. `fromBundle` reads three string keys into the public `arguments` map and fills the empty string for any key that is absent. It throws `IllegalArgumentException` when `whichPage` is present with a null value. The typed getters read that map back. Nothing in the class produces a Bundle. A fragment that navigates here therefore has to call `putString` with literal key names and keep the null rule for `whichPage` on its own. The navigation handler reads `getWhichPage()` and `getCustomerNumber()`, so the receiving side is typed. The sending side is not.

The risk is in how `fromBundle` treats a key it cannot find. A misspelled key does not fail. If a caller writes "customernumber", then `bundle.containsKey("customerNumber")` is false and the map gets the empty string. The handler then receives "" as the identity number and cannot tell it from a deliberate blank. The way to remove that risk is to keep the key names in the one class that already knows them.

I want two additions. The first is a `toBundle` method that writes the three keys back. The second is a small nested `Builder` with typed setters and a `build` method, so that callers never touch key strings. This pairing suits the file better than a public constructor with three `String` parameters. `fromBundle` already gives each argument its own default, and with a Builder a caller sets only what it knows. The page, phone and customer-number values are all `String`, so positional parameters would be easy to swap without the compiler noticing. Named setters avoid that.

To keep `fromBundle` working, the class needs an explicit public no-argument constructor, because `fromBundle` calls `new ForgotPasswordFragmentArgs()`. Any outside code that does the same also keeps working. Next to it I add a private constructor that copies a given map into `arguments` with `putAll`. `build()` uses it, so each built instance gets its own map. Calling `build()` twice gives two independent objects. Changing the public map of one, or the Builder afterwards, does not reach the other.

The no-argument Builder starts with all three keys set to the empty string. This matches what `fromBundle` produces for an empty Bundle, so `new Builder().build()` equals `fromBundle(new Bundle())`. That matters because `equals` compares key presence before values. A Builder that left keys out would give an instance that differs from the `fromBundle` result even when every getter returns the same value. There is also a copying constructor that takes an existing instance and copies its map, so a caller can change one argument and keep the rest.

`setWhichPage` rejects null with the same message `fromBundle` uses. The rule is therefore enforced when the arguments are built, and not only later when they are read. `setMobilePhone` and `setCustomerNumber` accept null and store it, as `fromBundle` does for those two keys when the Bundle holds a null value. I keep that asymmetry on purpose, because changing it would change what the getters can return today.

`toBundle` writes every key. When the map holds a key, its value is passed to `putString` unchanged, including null for the two nullable keys. When the map lacks a key, because someone cleared the public map, the empty string is written. That is the same default `fromBundle` would apply, so the written Bundle always has all three keys and never depends on the reader's fallback. If code has put a null `whichPage` directly into the public map, `toBundle` writes that null and `fromBundle` rejects it later with its usual exception. I accept that, because the map is already documented as writable and the Builder cannot produce that state.

Consider a builder call that sets whichPage to "reset" and customerNumber to "123". `build()` yields a map of whichPage "reset", mobilePhone "" and customerNumber "123". `toBundle` writes those three strings. `fromBundle` on that Bundle finds all three keys and gives back an instance that is `equals` to the original and has the same `hashCode`. Without these additions, a caller that writes "customernumber" by hand would get an instance whose `getCustomerNumber()` returns "". With the Builder, that mistake cannot be written.

Now take an instance read from an empty Bundle, then passed to `new Builder(args).setMobilePhone(null).build()`. The result has whichPage "", mobilePhone null and customerNumber "". Its `toBundle` holds the mobilePhone key with a null value, and reading it back gives mobilePhone null again, not "". So null survives the round trip just as it does for a Bundle built by hand.

The existing behaviour stays as it is. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are not touched, and the two handler calls still compile and return what they return today. Two comments need updating. The header comment describes the class as Bundle-to-arguments only. The field comment says the map is "Filled by fromBundle", which stops being the whole truth once `build()` fills it too.

The class stays free of new dependencies. `Bundle` is already imported, `HashMap` is already used, and the new code follows the file's raw `HashMap` style and its `IllegalArgumentException` wording. I do not go through `AppointmentHelpers` for writing, because it is only used for the presence check of `whichPage`.

A test should pin down these cases. Round trips through `toBundle` and `fromBundle` should preserve equality, both for a fully set Builder and for one with null mobilePhone and customerNumber. `new Builder().build()` should equal `fromBundle(new Bundle())`. `setWhichPage(null)` should throw with the existing message. Two `build()` calls on one Builder should give separate maps. It should also check that `toBundle` on an instance whose map was cleared writes the empty string for all three keys.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation Bundle into three string arguments: whichPage, mobilePhone and
- * customerNumber. They are kept in one map and read back through typed getters. fromBundle fills
+ * customerNumber, and back. They are kept in one map and read back through typed getters. The
+ * nested Builder creates instances with typed setters so callers need not spell out the keys, and
+ * toBundle writes all three keys so fromBundle reads an equal instance back. fromBundle fills
  * every key and uses an empty string when the bundle lacks one, so a getter returns null only when
  * the bundle held a null mobilePhone or customerNumber. equals, hashCode and toString all read
  * through that map, so two instances are equal when they hold the same keys with equal values.
@@ -18,10 +20,18 @@
 public final class ForgotPasswordFragmentArgs implements NavArgs {
 
     /**
-     * Filled by fromBundle. Because it is public and mutable, code that changes it directly also
-     * changes what equals and hashCode see.
+     * Filled by fromBundle or by Builder.build. Because it is public and mutable, code that
+     * changes it directly also changes what equals and hashCode see.
      */
     public final HashMap arguments = new HashMap();
+
+    public ForgotPasswordFragmentArgs() {
+    }
+
+    private ForgotPasswordFragmentArgs(HashMap argumentsMap) {
+        // Copy so that later changes to the Builder do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ForgotPasswordFragmentArgs fromBundle(Bundle bundle) {
         ForgotPasswordFragmentArgs args = new ForgotPasswordFragmentArgs();
@@ -68,6 +78,29 @@
         return (String) this.arguments.get("whichPage");
     }
 
+    public final Bundle toBundle() {
+        // Every key is written, with the same empty-string default fromBundle uses for a missing
+        // key, so fromBundle(toBundle()) is equal to this instance.
+        Bundle bundle = new Bundle();
+        HashMap map = this.arguments;
+        if (map.containsKey("whichPage")) {
+            bundle.putString("whichPage", (String) map.get("whichPage"));
+        } else {
+            bundle.putString("whichPage", "");
+        }
+        if (map.containsKey("mobilePhone")) {
+            bundle.putString("mobilePhone", (String) map.get("mobilePhone"));
+        } else {
+            bundle.putString("mobilePhone", "");
+        }
+        if (map.containsKey("customerNumber")) {
+            bundle.putString("customerNumber", (String) map.get("customerNumber"));
+        } else {
+            bundle.putString("customerNumber", "");
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -112,4 +145,43 @@
     public final String toString() {
         return "ForgotPasswordFragmentArgs{whichPage=" + getWhichPage() + ", mobilePhone=" + getMobilePhone() + ", customerNumber=" + getCustomerNumber() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // Same defaults as fromBundle on an empty bundle, so the built instances are equal.
+            this.arguments.put("whichPage", "");
+            this.arguments.put("mobilePhone", "");
+            this.arguments.put("customerNumber", "");
+        }
+
+        public Builder(ForgotPasswordFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setWhichPage(String whichPage) {
+            // whichPage must not be null, as in fromBundle. The other two setters store null.
+            if (whichPage == null) {
+                throw new IllegalArgumentException("Argument \"whichPage\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("whichPage", whichPage);
+            return this;
+        }
+
+        public Builder setMobilePhone(String mobilePhone) {
+            this.arguments.put("mobilePhone", mobilePhone);
+            return this;
+        }
+
+        public Builder setCustomerNumber(String customerNumber) {
+            this.arguments.put("customerNumber", customerNumber);
+            return this;
+        }
+
+        public ForgotPasswordFragmentArgs build() {
+            return new ForgotPasswordFragmentArgs(this.arguments);
+        }
+    }
 }
